Building the order request is one long stretch of code that mixes request parameters, the head, the body and the lookup of single-character codes. Whether the order carries a symbol is worked out again in four separate places, so the page, the function id and the body layout agree only as long as all four are kept alike. Please restructure it so that this question is settled once per request, and so that the head, the body and the account and price-level codes can each be read and changed separately. The server depends on this format, so every request must stay exactly as it is today.

buildUrl does several jobs in one run of statements. It chooses the page, adds the request parameters, packs the head, packs the body, translates accountType and orderLevel into single characters, and fetches the signature. The parameters are added in between the packing steps, so finding where the head ends and the body starts means reading through all of it.

The awkward part is the symbol test. The condition OrderForm.orderSymbol.length() > 0 is written out four times: for the page, for the function id, for the account and price-level codes, and for the symbol field near the end of the body. These are really one decision, because an order with a symbol is a different kind of request from one without. Nothing in the code says so, and anyone changing the condition has to find every copy.

The consequence of missing one is easy to work out. If the page choice changed and the function id did not, the request would go to et10114.php with an id from the other family, or the reverse. The body could equally carry two code characters where the id implies one. None of this would fail on the client, since all of these values are just strings glued together.

So I want the question asked once, at the top of buildUrl, and the answer handed on. A local boolean named hasSymbol does that. The page is picked from it directly, and the packing methods take it as a parameter. I prefer a parameter to a field on the handler, because the answer belongs to one call of buildUrl, and a field could keep a stale value from an earlier request.

The packing then divides naturally into buildHead and buildBody, each returning a finished string. buildUrl is left with the order of the parameters, which is worth seeing at a glance: channel, format, head, body, ca, data, signature. The signature is taken over the finished body, and that rule becomes easier to trust when the body arrives complete from one method and is never appended to afterwards.

The long chains for accountType and orderLevel go into accountCode and priceLevelCode. They are lookups, not layout, and at present they bury the fact that a body without a symbol has two characters at that point while a body with one has a single character. With the lookups out of the way, buildBody can say this in a few lines: always the account code, and the price-level code only when there is no symbol.

I considered turning the lookups into constant strings indexed by the value, or into a switch. An index would need bounds handling for unknown values, and a switch ties the code to the declared type of the OrderForm fields, which I would have to check first. Plain comparisons with returns work with whatever comparison the code already makes, and they stay close to the chains they come from, so they are easy to compare by eye.

The function id chain stays inside buildHead and only takes its first condition from hasSymbol. Its order matters, because accountType 3 is tested before orderLevel, and the comment above it already explains that. Moving it into its own method as well would gain little, since it is short and used in exactly one place in the head.

Unknown values need care. Without a symbol, an accountType such as 6 matches no branch today, so nothing is appended and the body comes out one character short. The same happens with an orderLevel such as 7. That looks like a gap, but sending a filler character or refusing the order would change what the server receives, and that is a separate decision. Both lookups therefore return an empty string at the end, which appends nothing, and their comments keep the warning that the present comment gives.

Take an order with no symbol, accountType 3 and orderLevel 3. Today the page is et10111.php, the function id is 1113, and the two codes are 0 and 0. Under the new code hasSymbol is false, so the page and id come out the same, accountCode(false) returns 0 and priceLevelCode() returns 0. The body receives the same two characters in the same position.

Now take an order whose symbol is ABC, with accountType 1 and orderLevel 4. Today it goes to et10114.php with id 1114, adds the single character 2 and ignores orderLevel at that point, and later writes the symbol right-aligned in four places with one leading blank. With hasSymbol true, accountCode returns 2, priceLevelCode is never called, and the symbol field is formatted by the same call as before. Without a symbol the same account and level would give 3 and 5, as they do now.

Evaluation order deserves a look, because OrderForm is static state. The head parameter is still added before the body is packed, and the signature is still fetched last. If orderSymbol is null, the first length() call still throws before any parameter has been added. The one difference is that a symbol changing while a request is being built can no longer switch the layout halfway, because the first answer holds for the whole request. That needs something else to write to the form in the middle of the call, which is probably not happening, and a consistent layout is the better result if it does.

buildUrl keeps its signature and return value, and the new methods are private, so whatever drives the handler has nothing to adjust. The comment at the top of the file credits buildUrl with the packing, so it should name the two methods that do it from now on. The comment above the code chains describes branches that move, so its content moves with them.

A test should fix the complete parameter list, names and order included, for a handful of forms. With a symbol, accountType 0 and accountType 1 are enough to cover both codes. Without one, each handled accountType and orderLevel should be checked, along with one unhandled value of each to pin down the shorter body. The pairing of accountType 3 with orderLevel 3 should have its own case for the function id, and the body and data parameters should be asserted equal. The signature call probably needs a substitute in such a test, since its name suggests it reaches outside the process.

@@ -1,8 +1,9 @@
 /*
  * Sends an order request built from the static OrderForm fields and records the date and time from
  * the reply. buildUrl picks et10114.php when OrderForm.orderSymbol is non-empty and et10111.php
- * otherwise. It packs a fixed-width head and body and sends the body both as "body" and as "data",
- * along with a signature from SafetyStore. OrderForm must be filled before buildUrl runs.
+ * otherwise. buildHead and buildBody pack the fixed-width strings, and buildUrl sends the body both
+ * as "body" and as "data", along with a signature from SafetyStore. OrderForm must be filled before
+ * buildUrl runs.
  * onResponse puts one StatusRecord into TradeService.resultList and reports with request type 2.
  */
 package com.quadetec.android.quadetec.data.order;
@@ -91,16 +92,34 @@
 
     @Override
     public String buildUrl(List params) {
-        String base;
-        if (OrderForm.orderSymbol.length() > 0) {
-            base = NetworkManager.getInstance().getServerUrl(0) + "et10114.php";
-        } else {
-            base = NetworkManager.getInstance().getServerUrl(0) + "et10111.php";
-        }
+        // Asked once, so that the page, the function id and the body always describe the same kind
+        // of order.
+        boolean hasSymbol = OrderForm.orderSymbol.length() > 0;
+        String base = NetworkManager.getInstance().getServerUrl(0)
+                + (hasSymbol ? "et10114.php" : "et10111.php");
 
         params.add(new BasicNameValuePair("channel", "android-ap"));
         params.add(new BasicNameValuePair("format", "raw"));
 
+        params.add(new BasicNameValuePair("head", buildHead(hasSymbol)));
+
+        String body = buildBody(hasSymbol);
+        params.add(new BasicNameValuePair("body", body));
+        params.add(new BasicNameValuePair("ca", "Y"));
+        params.add(new BasicNameValuePair("data", body));
+
+        // The signature is taken over the finished body, so any change to the body belongs in
+        // buildBody.
+        String sig = SafetyStore.getInstance().fetchRemoteText(body);
+        params.add(new BasicNameValuePair("signature", sig));
+        return base;
+    }
+
+    /**
+     * Packs the head: the broker or city, the user, the pass and the function id, between two runs
+     * of zeros.
+     */
+    private String buildHead(boolean hasSymbol) {
         String head = "000000000000000";
         if (broker != null && broker.length() > 0) {
             head += String.format("%-3s", broker);
@@ -115,7 +134,7 @@
 
         // The function id is "1114" when there is a symbol. Otherwise accountType 3 gives "1113"
         // before orderLevel is checked, so accountType 3 with orderLevel 3 still sends "1113".
-        if (OrderForm.orderSymbol.length() > 0) {
+        if (hasSymbol) {
             head += "1114";
         } else {
             if (OrderForm.accountType == 3) {
@@ -127,9 +146,14 @@
             }
         }
 
-        head = head + "0000000000";
-        params.add(new BasicNameValuePair("head", head));
-
+        return head + "0000000000";
+    }
+
+    /**
+     * Packs the body from the OrderForm fields. With a symbol the layout has no price-level code
+     * and gains a symbol field.
+     */
+    private String buildBody(boolean hasSymbol) {
         // The body starts with "2" and the formatted orderType, then "0" when orderStatus is 1 and
         // "1" otherwise.
         String body = "2" + BrokerConfig.instance.formatRocDate(OrderForm.orderType);
@@ -145,35 +169,10 @@
         body += String.format("%-6s", OrderForm.tradeCode);
         body += OrderForm.side == 0 ? "B" : "S";
 
-        // With a symbol, only one character follows: "1" for accountType 0 and "2" otherwise.
-        // Without a symbol, an account code and a price-level code are added. An accountType or
-        // orderLevel value not handled below adds no character and makes the body one character
-        // shorter.
-        if (OrderForm.orderSymbol.length() > 0) {
-            if (OrderForm.accountType == 0) body += "1";
-            else body += "2";
-        } else {
-            if (OrderForm.accountType == 0 || OrderForm.accountType == 3) {
-                body += "0";
-            } else if (OrderForm.accountType == 1) {
-                body += "3";
-            } else if (OrderForm.accountType == 2) {
-                body += "4";
-            } else if (OrderForm.accountType == 4) {
-                body += "7";
-            } else if (OrderForm.accountType == 5) {
-                body += "8";
-            }
-
-            if (OrderForm.orderLevel == 2 || OrderForm.orderLevel == 3) {
-                body += "0";
-            } else if (OrderForm.orderLevel == 0) {
-                body += "9";
-            } else if (OrderForm.orderLevel == 1) {
-                body += "1";
-            } else if (OrderForm.orderLevel == 4) {
-                body += "5";
-            }
+        // The account code always follows. The price-level code is added only without a symbol.
+        body += accountCode(hasSymbol);
+        if (!hasSymbol) {
+            body += priceLevelCode();
         }
 
         // orderPrice is split into whole and hundredths parts, so 12345 becomes "0123.45". The
@@ -184,20 +183,50 @@
         // After 15 blanks, the symbol is right-aligned in 4 characters when present. Then come 10
         // blanks and "001001".
         body = body + "               ";
-        if (OrderForm.orderSymbol.length() > 0) {
+        if (hasSymbol) {
             body += String.format("%4s", OrderForm.orderSymbol);
         }
         body = body + "          ";
-        body = body + "001001";
-
-        params.add(new BasicNameValuePair("body", body));
-        params.add(new BasicNameValuePair("ca", "Y"));
-        params.add(new BasicNameValuePair("data", body));
-
-        // The signature is taken over the finished body, so any change to the body has to come
-        // before this call.
-        String sig = SafetyStore.getInstance().fetchRemoteText(body);
-        params.add(new BasicNameValuePair("signature", sig));
-        return base;
+        return body + "001001";
+    }
+
+    /**
+     * With a symbol the code is "1" for accountType 0 and "2" otherwise. Without a symbol, an
+     * accountType not handled here gives no character and makes the body one character shorter.
+     */
+    private String accountCode(boolean hasSymbol) {
+        if (hasSymbol) {
+            return OrderForm.accountType == 0 ? "1" : "2";
+        }
+
+        if (OrderForm.accountType == 0 || OrderForm.accountType == 3) {
+            return "0";
+        } else if (OrderForm.accountType == 1) {
+            return "3";
+        } else if (OrderForm.accountType == 2) {
+            return "4";
+        } else if (OrderForm.accountType == 4) {
+            return "7";
+        } else if (OrderForm.accountType == 5) {
+            return "8";
+        }
+        return "";
+    }
+
+    /**
+     * Used only without a symbol. An orderLevel not handled here gives no character and makes the
+     * body one character shorter.
+     */
+    private String priceLevelCode() {
+        if (OrderForm.orderLevel == 2 || OrderForm.orderLevel == 3) {
+            return "0";
+        } else if (OrderForm.orderLevel == 0) {
+            return "9";
+        } else if (OrderForm.orderLevel == 1) {
+            return "1";
+        } else if (OrderForm.orderLevel == 4) {
+            return "5";
+        }
+        return "";
     }
 }
